The folder contents test checks the first and last pages of a listing but never asks for a page beyond the last one. A client that reads past the end should get an empty page with the same total rather than an error. This case should be covered too.

The current test builds a parent with three children and pages through them at limit 2. Page 0 holds two titles, page 1 holds one, and `nbPages` is 2. That covers the rounding-up of the page count and the boundary inside the range. It never asks what happens at `page=2`, which is the first page outside the range. Clients that page blindly until they get nothing back depend on that answer. The test also never passes a limit other than 2, so a limit of 1, where every item is its own page, is never exercised.

I want a separate test method rather than more assertions in `contentsPagedSortedWithFields`. That method is already long and mixes paging, sorting and field selection. A focused method with its own fresh parent keeps a failure in one area from hiding the other. It follows the existing pattern. It signs in with `signedIn("alice")`, creates the parent under `DSROOT` with a `System.nanoTime()` suffix, creates the children out of alphabetical order, and reuses the `titles` helper so the sort order is checked too.

With two children "Second" and "First" and `limit=1&sort=atitle`, page 1 should report `nbPages` 2 and hold only "Second". The page count follows from two items at one per page, numbered 0 and 1. Page 2 is the page past the end. I expect its `total` to stay at 2 and its items to be an empty list, so `titles(past)` equals `List.of()`. Comparing with `List.of()` keeps the assertion in the same style as the rest of the file and needs no new import. If the server answered with an error status there, `json()` or `getInt("total")` would fail, and the test would flag it.

The file's header comment lists what the tests exercise. I update it so it also mentions the page after the last one. Nothing in the existing method changes, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Makes a folder under the user's root and gives it three subfolders, created out of alphabetical
  * order. It then reads the folder's contents with limit, page, sort and fields parameters and
  * checks the total, page count, order and kept keys. It also finds the new folder among the root's
- * contents and gets 404 for an unknown id.
+ * contents and gets 404 for an unknown id. Finally it asks, one item per page, for the page after
+ * the last one and expects an empty page that still reports the total.
  */
 package com.lanvebex.drive.rest.model;
 
@@ -64,4 +65,23 @@
 				.map(i -> i.asJsonObject().getString("id")).filter(parent::equals).findFirst().get());
 		assertEquals(404, alice.get(V1 + "/bos/NOSUCHID/contents").status());
 	}
+
+	@Test
+	void pagePastTheEndIsEmpty() throws Exception {
+		DriveHttp alice = signedIn("alice");
+		String parent = folder(alice, "DSROOT", "Paging " + System.nanoTime());
+		for (String title : new String[] { "Second", "First" }) {
+			folder(alice, parent, title);
+		}
+		String contents = V1 + "/bos/" + parent + "/contents?limit=1&sort=atitle";
+
+		// At limit 1 each page holds one item, so 2 items make 2 pages, numbered 0 and 1.
+		JsonObject last = alice.get(contents + "&page=1").json();
+		assertEquals(2, last.getInt("nbPages"));
+		assertEquals(List.of("Second"), titles(last));
+		// A page after the last one is no error: it keeps the total and holds no items.
+		JsonObject past = alice.get(contents + "&page=2").json();
+		assertEquals(2, past.getInt("total"));
+		assertEquals(List.of(), titles(past));
+	}
 }
